The store prompt tells its caller when the user confirms or cancels, but says nothing of its own when the user leaves it any other way. Closing it with the icon, the back key or a touch outside ends it silently, so a screen cannot tell "not now" from a prompt still open, nor decide whether to ask again. Callers should be able to learn that the prompt was closed without a choice, and whether that was by the icon or by back or an outside touch. This must stay optional: existing callers, and closing the dialog from code with dismiss(), behave as before.

The dialog has three controls, but only two of them lead anywhere. onConfirmClick calls listener.setOnSubmitClickListener() and then dismisses, and onCancelClick calls cancelListener.setOnDialogCancelSelectListener() and then dismisses. onDismissClick contains a single dismiss() and nothing else, and the header comment says as much: the icon only dismisses. The class has setters for exactly the two button listeners.

The icon is not the only silent exit. A Dialog is cancelable by default, so the back key calls cancel(), and a touch outside does the same when the window closes on such touches. The class does not override cancel(), so neither exit reaches a listener that belongs to this dialog. For a prompt that sends people to the store, leaving without answering is a common outcome, and it is the one the caller knows least about.

The platform offers partial answers. An OnDismissListener fires for every ending, including confirm and cancel, so the caller would need its own flags to subtract those two. An OnCancelListener covers back and outside touches but misses the icon, because onDismissClick calls dismiss() and not cancel(). Routing the icon through cancel() would make a single OnCancelListener enough, but it would also start firing cancel listeners for an action that does not fire them today, and it would blur the icon with an accidental touch outside. I prefer a separate, optional listener owned by the dialog.

The callback carries a small enum, CloseWay, with DISMISS_ICON and BACK_OR_OUTSIDE. The icon is a deliberate refusal, while a touch outside may be a slip, so a caller that decides when to ask again has a reason to treat them differently. I do not split back from outside: both arrive through cancel(), and telling them apart would mean intercepting touch and key handling for little gain. A cancel() made from code takes the same path and gets the same value, which matches what the platform means by cancelling. The enum and the interface sit inside the dialog class because they have no meaning elsewhere.

The order of events needs a decision. Both buttons notify first and dismiss second, and that stays. For a close without a choice I do the reverse: dismiss, then notify. If the callback ran while the dialog was still up and itself called cancel(), it would enter the same method again in the same state and report again without end. Once the dialog is down, isShowing() is false and a nested call reports nothing. It also lets the callback open something else without stacking it on this window.

That means the state has to be read before the dialog closes. Both onDismissClick and cancel() take a local awaitingChoice from isAwaitingChoice() first, then close, then report if it was true. The helper requires that the dialog is showing and that no button has been tapped. The isShowing() half also covers a late cancel() on a dialog that is already gone, which must not count as the user walking away a second time.

The other half is the choiceMade flag. Because the button listeners run while the dialog is still up, a confirm or cancel listener holding a reference to the dialog could call cancel() on it. Without the flag, one tap on cancel would be reported as a choice and also as leaving without one. Setting choiceMade to true before either listener is called closes that gap. The flag must then be cleared, since the same instance may be shown again after it closes. onStart() runs each time a dialog that is not showing is shown, so clearing it there gives every showing its own choice. It also runs during the first show from the constructor, where the flag is already false, so nothing is lost.

A direct dismiss() from code is deliberately left out. A fragment that tears down its dialog as it goes away is not a user declining the store, and reporting it would feed callers a false answer. That is why I override cancel() and leave dismiss() alone, and the header comment should say so.

Compatibility is simple. The existing caller in SettingsDialogClickListener.kt constructs the dialog with an activity and sets the confirm and cancel listeners, never anything for a close. The new listener is therefore null there, and notifyClosedWithoutChoice does nothing. The dialog is shown from the constructor, so the new listener, like the other two, can only be attached once the dialog is up; being optional, it is harmless until then. Passing null to the setter detaches it.

Take a tap on the icon with both existing listeners set. Under the present code onDismissClick runs dismiss() and no listener of the dialog hears anything. Under the new code isAwaitingChoice() is true, the dialog closes, and the close listener receives DISMISS_ICON once. With no close listener attached, the result is the same silent close as today.

Now take a cancel listener that calls cancel() on the dialog. Today the nested call closes it, and the following dismiss() finds nothing left to close. With the new code choiceMade is already true when the nested cancel() begins, so awaitingChoice is false and only the cancel listener is told. A back press with no tap beforehand, by contrast, yields BACK_OR_OUTSIDE exactly once.

Tests should pin down those cases: the icon reports DISMISS_ICON and cancel() reports BACK_OR_OUTSIDE, each after isShowing() has become false; confirm and cancel report nothing to the close listener, even when their listener cancels the dialog; dismiss() from code reports nothing; and a second cancel() on a closed dialog stays quiet. One more should confirm, show the same instance again and tap the icon, expecting DISMISS_ICON, since that is what breaks if the flag is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice dialog with confirm, cancel and a dismiss icon, built and shown from the
  * constructor at a fixed width of 300dp. Confirm and cancel each call their listener first and
- * then dismiss, while the icon only dismisses. Both listeners must be set before those buttons are
- * tapped.
+ * then dismiss. Both listeners must be set before those buttons are tapped. The icon, the back key
+ * and a touch outside close the dialog without a choice, which an optional listener hears of once
+ * the dialog is gone. A plain dismiss() from code reaches none of these listeners.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garlator.lib_base.R;
 import com.garlator.lib_base.utils.ScreenUtils;
@@ -28,6 +30,23 @@
  * * 创建一个跳转应用市场的选项窗
  */
 public class JumpToStoreDialog extends Dialog {
+    /**
+     * The ways in which the dialog can be left without choosing.
+     */
+    public enum CloseWay {
+        /** The dismiss icon was tapped. */
+        DISMISS_ICON,
+        /** The back key was pressed, the outside was touched, or code called cancel(). */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Hears of a dialog that closed with neither confirm nor cancel tapped.
+     */
+    public interface OnCloseWithoutChoiceListener {
+        void onCloseWithoutChoice(CloseWay way);
+    }
+
     /**
      * Used only to convert the 300dp width to pixels.
      */
@@ -43,6 +62,15 @@
      * Called on cancel before the dialog dismisses.
      */
     public OnDialogCancelSelectListener cancelListener;
+    /**
+     * Optional. Called after the dialog is gone when neither button was tapped.
+     */
+    @Nullable
+    public OnCloseWithoutChoiceListener closeListener;
+    /**
+     * True from the tap on confirm or cancel until the dialog is next shown.
+     */
+    private boolean choiceMade;
 
     public JumpToStoreDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
@@ -75,14 +103,49 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing awaits its own choice.
+        choiceMade = false;
+    }
+
     public final void onDismissClick(View view) {
+        boolean awaitingChoice = isAwaitingChoice();
         dismiss();
+        if (awaitingChoice) {
+            notifyClosedWithoutChoice(CloseWay.DISMISS_ICON);
+        }
+    }
+
+    /**
+     * The back key and a touch outside both end here. The listener runs after the dialog is gone,
+     * so that it may call cancel() itself without being notified again.
+     */
+    @Override
+    public void cancel() {
+        boolean awaitingChoice = isAwaitingChoice();
+        super.cancel();
+        if (awaitingChoice) {
+            notifyClosedWithoutChoice(CloseWay.BACK_OR_OUTSIDE);
+        }
+    }
+
+    private boolean isAwaitingChoice() {
+        return isShowing() && !choiceMade;
+    }
+
+    private void notifyClosedWithoutChoice(CloseWay way) {
+        if (closeListener != null) {
+            closeListener.onCloseWithoutChoice(way);
+        }
     }
 
     /**
      * The listener runs before dismiss, the reverse of the order in CommonDialog.
      */
     public final void onCancelClick(View view) {
+        choiceMade = true;
         cancelListener.setOnDialogCancelSelectListener();
         dismiss();
     }
@@ -91,6 +154,7 @@
      * As with cancel, the listener is notified while the dialog is still showing.
      */
     public final void onConfirmClick(View view) {
+        choiceMade = true;
         listener.setOnSubmitClickListener();
         dismiss();
     }
@@ -100,6 +164,10 @@
         this.cancelListener = onDialogCancelSelectListener;
     }
 
+    public void setOnCloseWithoutChoiceListener(@Nullable OnCloseWithoutChoiceListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
